The refresh options and project-state check boxes in the dashboard report dialog sit in rows of a fixed 15 pixels, inside a dialog of fixed size. With a larger font the labels are cut off, and a long translated check box label runs underneath the one beside it. These choices decide what gets overwritten and which projects are left out, so they must always be readable. Rows and columns should follow the size of their labels, and the dialog should grow when it needs more room. With short labels and ordinary fonts it should stay 550 by 400 and look much as it does today.

The two option panels in this dialog are laid out by absolute pixel offsets. Every radio button and check box has its top edge pinned to one constant and its bottom edge pinned to another, both measured from the top of the panel. The pairs are 10 and 25, 35 and 50, and 60 and 75. Since both edges are fixed, the layout has no freedom left: each control is exactly 15 pixels tall, whatever height it would like to have.

That is the root of the problem. A radio button or check box asks for a height that comes from its font, its icon and its margins. Fifteen pixels roughly holds one line of a small font with the margins squeezed out. Once the look and feel uses a bigger font, the text is taller than its row and gets clipped.

The horizontal side has a similar weakness in the project-state panel. The second column is pinned 250 pixels to the right of the first column's left edge, while the first column's check boxes have no right edge constraint and take their preferred width. Nothing relates the two. A state name that translates to something long simply extends into the space where its neighbour is drawn.

A concrete case for the columns: suppose the first check box wants to be 300 pixels wide. Today it starts at 30 and ends at 330, while the second one starts at 280, so they overlap by 50 pixels. Under the new layout the first column must hold 30 pixels of indent, the 300 pixel label and a 20 pixel gap, so the second check box starts at 350. With a 150 pixel label the first column falls back to its minimum of 280, and the second check box starts at 280, just as it does now.

A concrete case for the rows: take radio buttons that prefer a height of 32 pixels. Today each is given 15, so more than half of its wanted height is lost. Under the new layout each gets 32 with 4 pixels above it, which puts the tops at 4, 40 and 76 inside the titled border. If they prefer 23 pixels, the tops are 4, 31 and 58, against 10, 35 and 60 today, so the rhythm of the panel barely changes in the ordinary case.

I could keep SpringLayout, drop the bottom constraints and chain each row to the one above it. That would cure the heights, but not the columns: the second column would have to start after the wider of two labels, which means building maximum springs by hand. The panels would also still report a poor preferred size, because nothing ties a panel's own bottom and right edges to its contents. GridBagLayout gives me column widths and preferred sizes directly, and the style panel in this class already uses it, so I prefer that.

Both panels then differ only in their title and in which buttons go where. I want one private method that takes a title and the buttons arranged row by row, and returns the finished titled panel. JRadioButton and JCheckBox are both JToggleButton, so one array type covers the two cases. The refresh panel passes three rows of one button, and the project panel passes two rows of two, in the same order in which they are placed today.

The present 250 pixel distance is worth keeping as a minimum, because it gives the check boxes their familiar alignment. GridBagLayout has a public columnWidths array for precisely this: it sets a floor for a column without capping it. I put 30 plus 250 there, since the column also contains the indent. The radio buttons stretch today from 30 pixels off the left edge to 20 off the right, so a button alone in its row fills the width with those same margins and its clickable area stays wide. Check boxes that share a row keep their own width.

Left to itself, GridBagLayout centres its rows vertically when it gets more height than it needs, and the present rows hang from the top. Placing the grid in the north of a BorderLayout panel that carries the border solves this. It also means the grid is always given its full preferred height, so rows never shrink to suit the space available.

Correct panels alone are not enough, because the dialog is set to 550 by 400 regardless. If the rows get taller inside the same window, the last ones fall off the bottom, and I have only moved the clipping. So the size has to be worked out from the three panels, with 550 and 400 as lower limits. The panels' preferred size does not cover what surrounds them, meaning the window frame, the dialog's buttons and the split divider. I add an allowance of 40 pixels in width and 100 in height for that. It is an estimate and has to be checked against the real dialog.

For example, if the style, refresh and project panels prefer heights of 90, 103 and 76, the sum with the allowance is 369 and the dialog stays 400 high. If they prefer 90, 140 and 110, the sum is 440 and the dialog opens at 440. For the width I count only the two option panels. The style panel probably contains a long line of descriptive text, and letting that line set the width could open a very wide window for people whose option labels fit perfectly well.

The split pane needs a word too. The user cannot drag its divider, since it is disabled, so a badly placed divider would hide options with no way to reach them. The refresh panel now has a meaningful preferred height, and a negative divider location tells JSplitPane to honour that height for the top component. I set it explicitly because the pane comes from a shared factory, which may give it another starting position.

The behaviour behind the controls should not move at all. The button fields stay the same objects, the shared action listener is attached as before, and the first option is still selected by default. The comments that describe the pixel positions, as well as the one that explains the fixed dialog size, become false and have to be rewritten along with the layout. A font so large that the dialog outgrows the screen is a remaining limit that I accept; scrolling would be a separate decision.

A test should build the dialog contents with an enlarged default font for radio buttons and check boxes, lay them out, and assert that each control's height is at least its preferred height. A second one should give the first column a label wider than 250 pixels and assert that the bounds of the two check boxes in a row do not intersect. A third should use short labels and assert that the second column still starts 250 pixels from the first and that the dialog size is 550 by 400. It is also worth looking at the real dialog once in the longest translation, because the surrounding allowance can only be judged there.

@@ -54,7 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
-import javax.swing.SpringLayout;
+import javax.swing.JToggleButton;
 
 /** The action to create Dashboard Report of the repository selected. */
 public class CreateDashboardReportAction extends DialogAction {
@@ -92,6 +92,28 @@
     private static final String NO_REFRESH = "0";
     private static final String ONLY_REFRESH_REPORT = "1";
     private static final String REFRESH_REPORT_DATA = "2";
+
+    /** Smallest size of the dialog; it grows beyond this only when the panels need more room. */
+    private static final int MIN_DIALOG_WIDTH = 550;
+    private static final int MIN_DIALOG_HEIGHT = 400;
+
+    /**
+     * Room added to the preferred size of the panels for what surrounds them: the window frame,
+     * the buttons of the dialog and the divider of the split pane.
+     */
+    private static final int DIALOG_EXTRA_WIDTH = 40;
+    private static final int DIALOG_EXTRA_HEIGHT = 100;
+
+    /** Space before the first and after the last option of a row. */
+    private static final int OPTION_LEFT = 30;
+    private static final int OPTION_RIGHT = 20;
+
+    /** Space above each row of options, and between two options of the same row. */
+    private static final int OPTION_ROW_GAP = 4;
+    private static final int OPTION_COLUMN_GAP = 20;
+
+    /** Smallest distance between the left edges of two options in the same row. */
+    private static final int OPTION_COLUMN_WIDTH = 250;
 
     /**
      * Holds ProjectState names as strings; each successful onValidate replaces the list, and the
@@ -322,15 +344,30 @@
         jsplit.setTopComponent(reportOptPanel);
         jsplit.setBottomComponent(excludeOptPanel);
         jsplit.setEnabled(false);
+        // A negative location makes the split pane honour the preferred height of the top panel.
+        jsplit.setDividerLocation(-1);
 
         mainPanel.add(stylePanel, BorderLayout.NORTH);
         mainPanel.add(jsplit, BorderLayout.CENTER);
 
         dialog.setContents(mainPanel);
 
-        // Fixed size chosen to fit the two option panels, whose SpringLayout rows reach 75 pixels
-        // below their tops.
-        dialog.setSize(new Dimension(550, 400));
+        dialog.setSize(calcOptionDialogSize(stylePanel, reportOptPanel, excludeOptPanel));
+    }
+
+    /**
+     * The minimum dialog size, enlarged where the panels would not fit into it. The width of the
+     * style panel is left out on purpose, so that its description line cannot widen the dialog.
+     */
+    private Dimension calcOptionDialogSize(JPanel stylePanel, JPanel reportOptPanel, JPanel excludeOptPanel) {
+        Dimension reportSize = reportOptPanel.getPreferredSize();
+        Dimension excludeSize = excludeOptPanel.getPreferredSize();
+
+        int width = Math.max(reportSize.width, excludeSize.width) + DIALOG_EXTRA_WIDTH;
+        int height = stylePanel.getPreferredSize().height + reportSize.height + excludeSize.height
+                + DIALOG_EXTRA_HEIGHT;
+
+        return new Dimension(Math.max(MIN_DIALOG_WIDTH, width), Math.max(MIN_DIALOG_HEIGHT, height));
     }
 
     /**
@@ -365,16 +402,10 @@
     }
 
     /**
-     * Each button is placed 30 pixels from the left edge and 20 pixels from the right edge; the
-     * rows run from 10 to 25, 35 to 50 and 60 to 75 pixels below the top, so each row is 15 pixels
-     * tall and rows start 25 pixels apart.
+     * One refresh option per row, each as wide as the panel allows; the shared listener copies the
+     * chosen one into runOption.
      */
     private JPanel createReportOptJPanel() {
-        JPanel optPanel = new JPanel();
-        SpringLayout layout = new SpringLayout();
-        optPanel.setLayout(layout);
-        optPanel.setBorder(BorderFactory.createTitledBorder(RB.getString("Dashboard.report.option.txt")));
-
         optNoRefresh = new JRadioButton(RB.getString("Dashboard.option.no.refresh.txt"));
         optRefreshReport = new JRadioButton(RB.getString("Dashboard.option.refresh.report.txt"));
         optRefreshReportData = new JRadioButton(RB.getString("Dashboard.option.refresh.report.data.txt"));
@@ -384,23 +415,11 @@
         group.add(optRefreshReport);
         group.add(optRefreshReportData);
 
-        optPanel.add(optNoRefresh);
-        layout.putConstraint(SpringLayout.WEST, optNoRefresh, 30, SpringLayout.WEST, optPanel);
-        layout.putConstraint(SpringLayout.NORTH, optNoRefresh, 10, SpringLayout.NORTH, optPanel);
-        layout.putConstraint(SpringLayout.EAST, optNoRefresh, -20, SpringLayout.EAST, optPanel);
-        layout.putConstraint(SpringLayout.SOUTH, optNoRefresh, 25, SpringLayout.NORTH, optPanel);
-
-        optPanel.add(optRefreshReport);
-        layout.putConstraint(SpringLayout.WEST, optRefreshReport, 30, SpringLayout.WEST, optPanel);
-        layout.putConstraint(SpringLayout.NORTH, optRefreshReport, 35, SpringLayout.NORTH, optPanel);
-        layout.putConstraint(SpringLayout.EAST, optRefreshReport, -20, SpringLayout.EAST, optPanel);
-        layout.putConstraint(SpringLayout.SOUTH, optRefreshReport, 50, SpringLayout.NORTH, optPanel);
-
-        optPanel.add(optRefreshReportData);
-        layout.putConstraint(SpringLayout.WEST, optRefreshReportData, 30, SpringLayout.WEST, optPanel);
-        layout.putConstraint(SpringLayout.NORTH, optRefreshReportData, 60, SpringLayout.NORTH, optPanel);
-        layout.putConstraint(SpringLayout.EAST, optRefreshReportData, -20, SpringLayout.EAST, optPanel);
-        layout.putConstraint(SpringLayout.SOUTH, optRefreshReportData, 75, SpringLayout.NORTH, optPanel);
+        JPanel optPanel = createOptGridJPanel(RB.getString("Dashboard.report.option.txt"), new JToggleButton[][]{
+            {optNoRefresh},
+            {optRefreshReport},
+            {optRefreshReportData}
+        });
 
         ActionListener optListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -430,41 +449,55 @@
     }
 
     /**
-     * Two columns, two rows: the second column's left edge sits 250 pixels to the right of the
-     * first column's left edge, and the rows run from 10 to 25 and from 35 to 50 pixels below the
-     * panel top.
+     * Two columns, two rows: uninitialized and active above inactive and retired.
      */
     private JPanel createProjectOptJPanel() {
-        JPanel excludeOptPanel = new JPanel();
-        SpringLayout layout = new SpringLayout();
-        excludeOptPanel.setLayout(layout);
-        excludeOptPanel.setBorder(BorderFactory.createTitledBorder(RB.getString("Dashboard.project.option.txt")));
-
         inDevCheck = new JCheckBox(RB.getString("project_state_uninitialized.txt"));
         activeCheck = new JCheckBox(RB.getString("project_state_active.txt"));
         inactiveCheck = new JCheckBox(RB.getString("project_state_inactive.txt"));
         retiredCheck = new JCheckBox(RB.getString("project_state_retired.txt"));
 
-        excludeOptPanel.add(inDevCheck);
-        layout.putConstraint(SpringLayout.WEST, inDevCheck, 30, SpringLayout.WEST, excludeOptPanel);
-        layout.putConstraint(SpringLayout.NORTH, inDevCheck, 10, SpringLayout.NORTH, excludeOptPanel);
-        layout.putConstraint(SpringLayout.SOUTH, inDevCheck, 25, SpringLayout.NORTH, excludeOptPanel);
-
-        excludeOptPanel.add(activeCheck);
-        layout.putConstraint(SpringLayout.NORTH, activeCheck, 10, SpringLayout.NORTH, excludeOptPanel);
-        layout.putConstraint(SpringLayout.SOUTH, activeCheck, 25, SpringLayout.NORTH, excludeOptPanel);
-        layout.putConstraint(SpringLayout.WEST, activeCheck, 250, SpringLayout.WEST, inDevCheck);
-
-        excludeOptPanel.add(inactiveCheck);
-        layout.putConstraint(SpringLayout.WEST, inactiveCheck, 30, SpringLayout.WEST, excludeOptPanel);
-        layout.putConstraint(SpringLayout.NORTH, inactiveCheck, 35, SpringLayout.NORTH, excludeOptPanel);
-        layout.putConstraint(SpringLayout.SOUTH, inactiveCheck, 50, SpringLayout.NORTH, excludeOptPanel);
-
-        excludeOptPanel.add(retiredCheck);
-        layout.putConstraint(SpringLayout.WEST, retiredCheck, 250, SpringLayout.WEST, inactiveCheck);
-        layout.putConstraint(SpringLayout.NORTH, retiredCheck, 35, SpringLayout.NORTH, excludeOptPanel);
-        layout.putConstraint(SpringLayout.SOUTH, retiredCheck, 50, SpringLayout.NORTH, excludeOptPanel);
-
-        return excludeOptPanel;
+        return createOptGridJPanel(RB.getString("Dashboard.project.option.txt"), new JToggleButton[][]{
+            {inDevCheck, activeCheck},
+            {inactiveCheck, retiredCheck}
+        });
+    }
+
+    /**
+     * Builds a titled panel from options given row by row. Every option keeps its preferred
+     * height and a column is at least as wide as its longest label, so larger fonts and longer
+     * translations enlarge the panel instead of being cut off.
+     */
+    private JPanel createOptGridJPanel(String title, JToggleButton[][] rows) {
+        GridBagLayout layout = new GridBagLayout();
+        // This is only a lower limit for the first column; a longer label still widens it.
+        layout.columnWidths = new int[]{OPTION_LEFT + OPTION_COLUMN_WIDTH};
+
+        JPanel grid = new JPanel(layout);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+
+        for (int row = 0; row < rows.length; row++) {
+            int last = rows[row].length - 1;
+
+            for (int column = 0; column <= last; column++) {
+                int left = column == 0 ? OPTION_LEFT : 0;
+                int right = column == last ? OPTION_RIGHT : OPTION_COLUMN_GAP;
+
+                gbc.gridx = column;
+                gbc.gridy = row;
+                gbc.weightx = column == last ? 1 : 0;
+                // An option alone in its row can be clicked over the whole width.
+                gbc.fill = last == 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+                gbc.insets = new Insets(OPTION_ROW_GAP, left, 0, right);
+                grid.add(rows[row][column], gbc);
+            }
+        }
+
+        // In the north the grid gets its preferred height, and spare room stays below the rows.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        panel.add(grid, BorderLayout.NORTH);
+        return panel;
     }
 }
